The steps that bind a photo into a cell of the upload grid are written out twice, once for single mode and once for the grid. Each copy has the full image loading setup, the spinner tint, and the spinner visibility with its report to VdsAgent. A change to the placeholder, the rounded corners or the spinner must be made in both copies, or the two modes drift apart without any warning. These steps should exist in one place that both modes use. Every cell must look exactly as it does now, and the same visibility values must still be reported.

The binding code treats single mode and the grid as separate branches, and each branch has its own complete sequence for a cell that holds a photo. Both hide containerLayout, show deleteImage, start a Glide request into imageView, tint progressBar with colorPrimary, and then show or hide progressBar depending on isVisibleProgress. From the Glide request onwards, the two sequences differ in only one expression: single mode loads photoUrls[0] and the grid loads photoUrls[position].

That is the weakness to remove. The placeholder and error drawables, the GlideRoundTransform radius of 5, the SRC_ATOP tint mode and the VdsAgent call are all decisions about a photo cell, not about a mode. If someone changes the radius in one branch only, the code still compiles, and single mode shows different corners from the grid. The spinner is just as exposed, because each copy has two arms and each arm must pair a visibility assignment with a matching report.

I want one private function, bindPhoto, that takes the RecyclerItemUploadPhotoBinding and the photo URL. Each branch keeps the choice of URL, which is the only real difference, and the function does the rest. Passing the URL instead of the position means the function needs no knowledge of singleMode or of how positions map to photoUrls. The context and the isVisibleProgress flag belong to the adapter, so the function reads them directly.

A more ambitious option is to merge the two branches completely. getItemCount returns 1 in single mode, so the position there is 0 and photoUrls[position] would pick the same element as photoUrls[0]. However, the branches also decide separately when a cell is the add cell, and merging them would mix that decision with the removal of the duplicated photo steps. I prefer to leave the branching and the containerLayout and deleteImage handling as they are. A smaller option, sharing only the spinner part, would leave the Glide options duplicated, and those are the lines most likely to be adjusted.

Inside the function, the spinner's if and else can become a single value. progressVisibility is View.VISIBLE when isVisibleProgress is true and View.GONE otherwise, and the same value goes to progressBar.visibility and then to VdsAgent.onSetViewVisibility. The assignment still comes before the report, and there is still one report for progressBar each time a photo is bound. Using one value also means that what is set and what is reported can no longer disagree.

Take single mode with photoUrls holding "a.jpg" and "b.jpg", and isVisibleProgress true. Today the cell loads "a.jpg", and progressBar is set to View.VISIBLE and reported as such. With the shared function, the branch passes photoUrls[0], which is again "a.jpg", and progressVisibility is View.VISIBLE. Now take the grid with three photos, a photo cell at position 2 and the flag false. Today it loads photoUrls[2] and sets and reports View.GONE, and the new call does exactly the same.

The order of the Glide calls needs care. centerCrop comes before transform, and in Glide a later transformation call can probably replace an earlier one, so reordering them could change how the image is cropped. I keep the chain in its present order, with the same drawables and radius. One small shift is that the list element is now read before Glide.with is called instead of after it. For a valid position this makes no difference, and an invalid one still fails on the same list access.

No caller has to change, since bindPhoto is private and no public signature is touched. I know that existing test code builds the adapter, adds and removes photos and compares item counts, and getItemCount stays as it is. A useful test would bind a photo cell in each mode with the spinner flag on and then off, and check that progressBar is visible and then gone in both. It should also check that containerLayout is gone and deleteImage is visible in those cells.

@@ -73,25 +73,7 @@
                         holder.binding.containerLayout.visibility = View.GONE
                         VdsAgent.onSetViewVisibility(holder.binding.containerLayout, View.GONE)
                         holder.binding.deleteImage.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(photoUrls[0])
-                        .centerCrop()
-                        .placeholder(R.drawable.bg_gallery_item)
-                        .transform( GlideRoundTransform(5))
-                        .error(R.drawable.bg_gallery_item)
-                        .into(holder.binding.imageView)
-
-                    // The spinner is tinted with colorPrimary on every bind.
-                    val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    holder.binding.progressBar.indeterminateTintList = colorStateList
-                    holder.binding.progressBar.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
-                    if (isVisibleProgress) {
-                        holder.binding.progressBar.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(holder.binding.progressBar, View.VISIBLE)
-                    } else {
-                        holder.binding.progressBar.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(holder.binding.progressBar, View.GONE)
-                    }
+                    bindPhoto(holder.binding, photoUrls[0])
                 }
             } else {
                 // The add cell is the last position while fewer than maxCount photos are held:
@@ -105,27 +87,27 @@
                     holder.binding.containerLayout.visibility = View.GONE
                     VdsAgent.onSetViewVisibility(holder.binding.containerLayout, View.GONE)
                     holder.binding.deleteImage.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(photoUrls[position])
-                        .centerCrop()
-                        .placeholder(R.drawable.bg_gallery_item)
-                        .transform( GlideRoundTransform(5))
-                        .error(R.drawable.bg_gallery_item)
-                        .into(holder.binding.imageView)
-
-                    val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    holder.binding.progressBar.indeterminateTintList = colorStateList
-                    holder.binding.progressBar.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
-                    if (isVisibleProgress) {
-                        holder.binding.progressBar.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(holder.binding.progressBar, View.VISIBLE)
-                    } else {
-                        holder.binding.progressBar.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(holder.binding.progressBar, View.GONE)
-                    }
+                    bindPhoto(holder.binding, photoUrls[position])
                 }
             }
         }
+    }
+
+    private fun bindPhoto(binding: RecyclerItemUploadPhotoBinding, photoUrl: String) {
+        Glide.with(mContext)
+            .load(photoUrl)
+            .centerCrop()
+            .placeholder(R.drawable.bg_gallery_item)
+            .transform( GlideRoundTransform(5))
+            .error(R.drawable.bg_gallery_item)
+            .into(binding.imageView)
+
+        // The spinner is tinted with colorPrimary on every bind.
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        binding.progressBar.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
+        val progressVisibility = if (isVisibleProgress) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = progressVisibility
+        VdsAgent.onSetViewVisibility(binding.progressBar, progressVisibility)
     }
 
     /**
